TCP selective acknowledgment is only half supported. A parsed header tells whether the peer permits SACK, but the ranges a peer reports as received are silently dropped, and segments we build can neither announce SACK support nor report ranges of our own. After a loss, the stack therefore cannot tell which data is really missing.

Make received ranges available and easy to query for a given stretch of data, and allow both SACK options in built headers. Callers need the resulting header length in advance. Ranges that do not fit the 60-byte header limit are left out, last ones first. Existing calls must produce the same bytes.

The header code knows about SACK in one direction and at one moment only. In the option walk, OPTION_SACK_PERMITTED with a length of 2 sets sackPermitted to true, and that is all. The option that carries the actual ranges is kind 5, and no branch of the when matches it, so the walk steps over it with pos += optLen. A peer that permits SACK and then uses it gets its reports thrown away.

The building side has a bigger gap. write takes an MSS and a window scale, computes includeOptions from those two, and picks a header of either 28 or 20 bytes. Nothing in its signature lets a caller say that SACK is permitted, so a SYN built here cannot announce it. A peer that follows the protocol then never sends us ranges, and we have no way to send ours either. Both directions have to be addressed together for the feature to be of any use.

A concrete input shows the parsing side. Take an acknowledgment with a 32-byte header whose options are 01 01 05 0A 00 00 03 F3 00 00 04 07. That is two NOPs, then kind 5 with length 10, then the edges 1011 and 1031. Under the present lines the walk passes the NOPs, skips ten bytes, and returns a header with sackPermitted false and no trace of the range. Under the new lines the same bytes give a sackBlocks list holding SackBlock(1011, 1031), while sackPermitted stays false because kind 4 is absent.

I want the ranges as a small data class rather than a flat IntArray of alternating edges. The edges are easy to swap by mistake, and a data class gives tests value equality for free. The right edge is exclusive on the wire, and I keep it that way, so length is simply right - left. Since sequence numbers are signed Ints here, that subtraction wraps correctly: a block from -16 to 16, which crosses the 2^32 boundary, has length 32.

Exposing the list alone would push the wrap-around comparison onto every caller, and a plain start >= left is exactly the mistake that works until the sequence space wraps. So SackBlock gets covers, and the header gets selectivelyAcknowledges, which asks whether any single block covers a whole range. For the block 1011 to 1031, asking about 20 bytes at 1011 gives true. Asking about 10 bytes at 1001 gives false, because start - left is -10. Asking about 20 bytes at 1021 also gives false, because only 10 bytes of the block remain after that point.

Malformed blocks need a decision. I surface them as received, since the parser checks option form and not content, but covers requires a positive length, so an empty or inverted block covers nothing. A range of zero bytes is never covered either. I also do not merge adjacent blocks. A receiver should report contiguous data as one block, and a range wrongly judged missing only costs a retransmission, while one wrongly judged present would stall the connection.

For a kind 5 option with an odd length, I follow the habit of the neighbouring branches, where a known kind with an unexpected length is ignored and the header survives. The length must exceed 2, and the remainder after the kind and length bytes must be a multiple of 8. So a length of 10 gives one block and 34 gives four, while 2 or 12 leaves the list empty. Reading the edges relies on the walk having already rejected an option that runs past the header. It probably does so just before the when, and I have to confirm that first.

On the building side I add two parameters at the end of write, sackPermitted defaulting to false and sackBlocks defaulting to an empty list. Existing calls leave them out and keep their meaning. The alternative is a separate function for segments with SACK, but it would duplicate the base header layout, and a SYN needs the MSS, the window scale and SACK-permitted in one header anyway.

The MSS and window scale keep their present rule: both are emitted or neither. The SACK options are independent of that rule. With an MSS of 1460 and a scale of 7, the header is 28 bytes today and its data offset byte is 0x70. The same call with sackPermitted set gives 32 bytes and 0x80, with 01 01 04 02 after the existing eight option bytes. Without it, the result is 28 bytes laid out as before. Two leading NOPs round each SACK option up to whole 32-bit words, so no trailing padding is needed.

The data offset is a 4-bit count of words, so a header cannot exceed 60 bytes. The block option costs 4 bytes including its NOPs, plus 8 per block. After a bare 20-byte header four blocks fit, giving 56 bytes. After the 28-byte or 32-byte forms three fit, giving 56 and 60. When a caller passes more, I write the leading blocks and drop the rest. The protocol wants the most recently received range first, so the tail is the least valuable part, and throwing on an acknowledgment path would be a poor trade for optional information.

The length has to be known before write runs, because a caller must size the packet and place the payload behind the header. The stack does this today by assuming 28 bytes for a SYN and 20 for everything else. That stays correct for the calls it makes now, but it would be wrong as soon as it passed either SACK argument. So I want a public lengthFor that takes the same choices and a block count, and write itself must use it. If the two computed the length separately, they could drift apart, and a payload would then land on top of options.

The same concern applies to the number of blocks. lengthFor and the code that writes the blocks both need it, so one private helper computes it from the length used so far. In write that length is p - offset, which is why p now has to live outside the includeOptions branch and start at the end of the base header in every case.

I leave it to the caller to send SACK-permitted only on a SYN and ranges only on later segments to a peer that permitted them. write already treats the MSS and window scale that way: it looks at the values given and not at flags. The stack's actual use of all this, such as turning its out-of-order data into blocks and skipping covered segments when retransmitting, is separate work. It should also remember that SACK is advisory, so covered data must stay buffered until the cumulative acknowledgment passes it.

Tests should first pin the compatible part: write without the new arguments still returns 20 or 28 with the same bytes. Then a round trip through write and parse should preserve the blocks, including one that crosses the wrap. Five blocks on a bare header should come back as the first four, with write and lengthFor both giving 56. A kind 5 option of length 12 should parse to an empty list, and the three queries on the 1011 to 1031 block belong there too.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds TCP headers inside raw packet byte arrays. parse checks the data offset and
- * walks the option list, then returns an immutable TcpHeader, or null when the header is malformed
- * or truncated. write lays out a base header, adding an MSS and window-scale option block when
- * both are given, and leaves the checksum zero. writeChecksum later fills that field from the
+ * walks the option list, SACK blocks included, then returns an immutable TcpHeader, or null when
+ * the header is malformed or truncated. write lays out a base header, adding an MSS and
+ * window-scale option block when both are given and the SACK options when asked for, and leaves the
+ * checksum zero; lengthFor tells its length in advance. writeChecksum later fills that field from the
  * surrounding IPv4 packet. The flag accessors and flagsText decode the single flags byte, and
  * readU32 and putU32 handle the 32-bit big-endian sequence and acknowledgment fields.
  */
@@ -15,7 +16,7 @@
 
 /**
  * TCP header parsing and segment construction: a 20-byte base header,
- * and options for MSS / window scale / SACK.
+ * and options for MSS / window scale / SACK-permitted / SACK blocks.
  */
 class TcpHeader private constructor(
         val sourcePort: Int,
@@ -28,7 +29,9 @@
         val headerLength: Int,
         val mss: Int?,
         val windowScale: Int?,
-        val sackPermitted: Boolean
+        val sackPermitted: Boolean,
+        /** Ranges reported by the SACK option, in wire order; empty when there is none. */
+        val sackBlocks: List<SackBlock>
 ) {
     /**
      * Each accessor masks one bit of the flags byte; for example, flags 0x12 makes syn and ackFlag
@@ -45,6 +48,36 @@
      * Sequence-space length taken by the SYN and FIN flags of this segment.
      */
     val sequenceLength: Int get() = (if (syn) 1 else 0) + (if (fin) 1 else 0)
+
+    /**
+     * True when a single SACK block of this segment covers all [length] bytes starting at
+     * sequence number [start]. The cumulative ack field is not considered, and a range covered
+     * only by two blocks together counts as missing. SACK is advisory, so covered data must still
+     * be kept until the ack field passes it.
+     */
+    fun selectivelyAcknowledges(start: Int, length: Int): Boolean =
+            sackBlocks.any { it.covers(start, length) }
+
+    /**
+     * One range of a SACK option: [left] is the first sequence number the receiver holds, and
+     * [right] is the one just past the last.
+     */
+    data class SackBlock(val left: Int, val right: Int) {
+        /**
+         * Bytes in the block. The subtraction wraps, so a block that crosses 2^32 is measured
+         * correctly; an inverted block comes out negative.
+         */
+        val length: Int get() = right - left
+
+        /**
+         * Whether the [count] bytes from [start] all lie inside this block. Empty ranges and
+         * empty or inverted blocks never match.
+         */
+        fun covers(start: Int, count: Int): Boolean {
+            val skipped = start - left
+            return count > 0 && length > 0 && skipped >= 0 && length - skipped >= count
+        }
+    }
 
     /**
      * Lists set flags in a fixed order (SYN, ACK, FIN, RST, PSH, URG) rather than by bit position,
@@ -87,6 +120,25 @@
         const val OPTION_MSS = 2
         const val OPTION_WINDOW_SCALE = 3
         const val OPTION_SACK_PERMITTED = 4
+        const val OPTION_SACK = 5
+
+        /**
+         * The largest header the 4-bit data offset can express: 15 words, which leaves 40 bytes
+         * for options.
+         */
+        const val MAX_HEADER_LENGTH = 60
+
+        /**
+         * Space taken by each group of options that write emits, NOP padding included, so that
+         * every group is a multiple of 4: MSS (4) + NOP (1) + window scale (3), then
+         * two NOPs + SACK-permitted (2), then two NOPs + the kind and length bytes of SACK.
+         */
+        private const val MSS_AND_SCALE_LENGTH = 8
+        private const val SACK_PERMITTED_LENGTH = 4
+        private const val SACK_PREFIX_LENGTH = 4
+
+        /** A SACK block is two 32-bit sequence numbers. */
+        private const val SACK_BLOCK_LENGTH = 8
 
         /**
          * Parse and validate a TCP header. Only minimal option well-formedness
@@ -104,6 +156,7 @@
             var mss: Int? = null
             var windowScale: Int? = null
             var sackPermitted = false
+            var sackBlocks = emptyList<SackBlock>()
             var pos = offset + MIN_HEADER_LENGTH
             val end = offset + headerLength
             while (pos < end) {
@@ -128,6 +181,10 @@
                     OPTION_MSS -> if (optLen == 4) mss = packet.u16be(pos + 2)
                     OPTION_WINDOW_SCALE -> if (optLen == 3) windowScale = packet.u8(pos + 2)
                     OPTION_SACK_PERMITTED -> if (optLen == 2) sackPermitted = true
+                    // Valid lengths are 2 plus a whole number of blocks: 10, 18, 26 or 34.
+                    OPTION_SACK -> if (optLen > 2 && (optLen - 2) % SACK_BLOCK_LENGTH == 0) {
+                        sackBlocks = readSackBlocks(packet, pos + 2, (optLen - 2) / SACK_BLOCK_LENGTH)
+                    }
                 }
                 pos += optLen
             }
@@ -145,13 +202,60 @@
                     headerLength = headerLength,
                     mss = mss,
                     windowScale = windowScale,
-                    sackPermitted = sackPermitted
+                    sackPermitted = sackPermitted,
+                    sackBlocks = sackBlocks
             )
         }
 
         /**
-         * Write a TCP header (with optional MSS/window-scale options). The
-         * checksum field is left zero. Returns the written header length.
+         * Reads count consecutive blocks, left edge first, without judging their content.
+         */
+        private fun readSackBlocks(packet: ByteArray, offset: Int, count: Int): List<SackBlock> =
+                List(count) { i ->
+                    val pos = offset + i * SACK_BLOCK_LENGTH
+                    SackBlock(readU32(packet, pos), readU32(packet, pos + 4))
+                }
+
+        /**
+         * The header length write produces for the same options, for sizing a packet and placing
+         * its payload beforehand. Blocks that do not fit are not counted.
+         */
+        fun lengthFor(
+                mss: Int = 0,
+                windowScale: Int = -1,
+                sackPermitted: Boolean = false,
+                sackBlockCount: Int = 0
+        ): Int {
+            var length = MIN_HEADER_LENGTH
+            if (includesMssAndScale(mss, windowScale)) length += MSS_AND_SCALE_LENGTH
+            if (sackPermitted) length += SACK_PERMITTED_LENGTH
+            val blocks = fittingSackBlocks(length, sackBlockCount)
+            if (blocks > 0) length += SACK_PREFIX_LENGTH + blocks * SACK_BLOCK_LENGTH
+            return length
+        }
+
+        /**
+         * MSS and window scale are emitted only when a positive MSS and a non-negative scale are
+         * both given; leaving either at its default suppresses both.
+         */
+        private fun includesMssAndScale(mss: Int, windowScale: Int): Boolean =
+                mss > 0 && windowScale >= 0
+
+        /**
+         * How many of the wanted blocks fit behind usedLength header bytes: four after a bare
+         * header, three after 28 or 32 bytes.
+         */
+        private fun fittingSackBlocks(usedLength: Int, wanted: Int): Int =
+                minOf(wanted, (MAX_HEADER_LENGTH - usedLength - SACK_PREFIX_LENGTH) / SACK_BLOCK_LENGTH)
+
+        /**
+         * Write a TCP header (with optional MSS/window-scale, SACK-permitted
+         * and SACK options). The checksum field is left zero. Returns the
+         * written header length, which equals lengthFor for the same options.
+         *
+         * SACK blocks are written in list order, so the most recent range
+         * belongs first; those beyond the 60-byte limit are left out. The
+         * caller decides which options suit the segment's flags.
          */
         fun write(
                 out: ByteArray,
@@ -163,14 +267,11 @@
                 flags: Int,
                 window: Int,
                 mss: Int = 0,
-                windowScale: Int = -1
+                windowScale: Int = -1,
+                sackPermitted: Boolean = false,
+                sackBlocks: List<SackBlock> = emptyList()
         ): Int {
-            // Options are emitted only when a positive MSS and a non-negative scale are both
-            // given; leaving either at its default suppresses both.
-            val includeOptions = mss > 0 && windowScale >= 0
-            // 28 = 20 base bytes + MSS (4) + NOP (1) + window scale (3), which is already a
-            // multiple of 4.
-            val hdrLen = if (includeOptions) 28 else MIN_HEADER_LENGTH
+            val hdrLen = lengthFor(mss, windowScale, sackPermitted, sackBlocks.size)
             out.putU16be(offset, sourcePort)
             out.putU16be(offset + 2, destinationPort)
             putU32(out, offset + 4, seq)
@@ -183,8 +284,8 @@
             out.putU16be(offset + 14, window)
             out.putU16be(offset + 16, 0) // checksum
             out.putU16be(offset + 18, 0) // urgent pointer
-            if (includeOptions) {
-                var p = offset + MIN_HEADER_LENGTH
+            var p = offset + MIN_HEADER_LENGTH
+            if (includesMssAndScale(mss, windowScale)) {
                 out[p++] = OPTION_MSS.toByte()
                 out[p++] = 4
                 out.putU16be(p, mss); p += 2
@@ -195,6 +296,26 @@
                 out[p++] = 3
                 out[p++] = windowScale.toByte()
             }
+            if (sackPermitted) {
+                // Two NOPs round the 2-byte option up to a full word.
+                out[p++] = OPTION_NOP.toByte()
+                out[p++] = OPTION_NOP.toByte()
+                out[p++] = OPTION_SACK_PERMITTED.toByte()
+                out[p++] = 2
+            }
+            val blockCount = fittingSackBlocks(p - offset, sackBlocks.size)
+            if (blockCount > 0) {
+                // Two NOPs again, so that the sequence numbers start on a word boundary.
+                out[p++] = OPTION_NOP.toByte()
+                out[p++] = OPTION_NOP.toByte()
+                out[p++] = OPTION_SACK.toByte()
+                out[p++] = (2 + blockCount * SACK_BLOCK_LENGTH).toByte()
+                for (i in 0 until blockCount) {
+                    putU32(out, p, sackBlocks[i].left)
+                    putU32(out, p + 4, sackBlocks[i].right)
+                    p += SACK_BLOCK_LENGTH
+                }
+            }
             return hdrLen
         }
 
